The city grid always puts exactly five cells in a row. Both the cell size and the number of rows come from that fixed count, so a screen that needs fewer, larger cells or more, smaller ones cannot use this layout. It is also a problem for wide or landscape rows, where five squares become very large. I'd like each grid to let code choose its number of columns at runtime. Cells should still be square and fill the content width. The grid should re-measure when the count changes. Five stays the default, and a column count below one should be rejected.

Today onMeasure divides the content width (spec size minus left and right padding) by the constant COLUMN_COUNT and subtracts 2 * HORIZONTAL_SPACE to get a square cell size. It measures every child at that size with EXACTLY specs. Then it works out the row count with the same constant: childCount / COLUMN_COUNT, plus one when there is a remainder. onLayout uses COLUMN_COUNT again to turn a child index into a row and a column. The constant is private, static and final, so every instance of the grid is locked to five columns and no caller can change it.

The layout is found by id in list item views in the city list activities. That means it is probably inflated from XML and built through the attribute constructors. Those callers only cast it and use it as it is today. Whatever I add must leave their behaviour unchanged: five columns unless someone asks for something else.

The fix I want is an instance field, columnCount, that starts at COLUMN_COUNT. onMeasure and onLayout will both read this field. A public setter and getter will expose it. I initialise the field where it is declared, not in each of the three constructors, so whichever constructor the inflater picks gets the default without touching all three bodies. COLUMN_COUNT stays in place as the default value. I also move the spacing Javadoc that currently sits above COLUMN_COUNT onto HORIZONTAL_SPACE, where it belongs, and give COLUMN_COUNT its own short comment saying it is the default.

I considered making COLUMN_COUNT non-final and rejected it. It is static, so changing it would reshape every grid in the process at once, including the rows of another list. I also considered a custom XML attribute. That needs a styleable declaration in resources, which this class does not read today, and runtime code is enough to let a screen pick the count. A constructor parameter is also out, because the inflater only calls the standard constructor signatures.

The setter must reject counts below one. With zero, onMeasure would divide by zero, both in the cell width and in the modulo for the line count. A negative count would produce nonsense sizes. So setColumnCount throws IllegalArgumentException with the offending value in the message. If the new count equals the current one it returns early. Otherwise it stores the value and calls requestLayout. That call matters because onLayout reads maxChildWidth and maxChildHeight, which only onMeasure sets. Requesting a layout pass runs measure before layout, so the cell size and the column index never disagree.

In onMeasure the change is to use columnCount in place of COLUMN_COUNT in the cell-width division and in both parts of the row-count expression. Everything else there stays the same. The child specs are still EXACTLY at the cell size. The own height is still (cell + 2 * VERTICAL_SPACE) * lines plus vertical padding. setMeasuredDimension still reports the parent's width and the computed grid height. In onLayout, rowNumber becomes i / columnCount and columnNumber becomes i % columnCount. The position formulas stay the same, because they already depend only on the stored cell size and the two spacing constants.

Several comments in these regions quote numbers that assume five columns. The class header says "five to a row", which would become false, so it now says five by default. The onMeasure example for a 500 px content width stays correct for the default, and I add the four-column figure next to it. The row-height example for 12 children gets the same treatment. The onLayout example for i = 7 and the remark about "100 px slots" are only true with 96 px cells in five columns. I reword them so they say that, and add the four-column case.

Here is a worked example: a 500 px content width, no padding, 12 children. With the default, the cell is 500 / 5 - 4 = 96 px. Lines are 12 / 5 + 1 = 3, so the height is (96 + 4) * 3 = 300. Child 7 sits in row 1, column 2, at x = 2 * 100 + 2 = 202 and y = 100 + 2 = 102. After setColumnCount(4), the cell is 500 / 4 - 4 = 121 px. 12 % 4 is 0, so lines are exactly 3 and the height is (121 + 4) * 3 = 375. Child 7 now lands in row 1, column 3, at x = 3 * 125 + 2 = 377 and y = 125 + 2 = 127.

Some edge cases. A count of one gives a single column of full-width squares, one child per row. That is valid, and the row formula handles it because childCount % 1 is always 0. A count larger than the number of children leaves empty columns to the right. Each cell is still sized from the width divided by the count, which is consistent with how the grid already treats a short last row. A very large count on a narrow width can make the cell size zero or negative, just as a very narrow width already can with five columns. I leave that as it is, because guarding it is a separate concern from choosing the column count.

The getter returns the current count, so callers that recycle list rows can check it before setting it. With the early return, setting the same value on every bind costs nothing, which matters because the callers reuse convertView. No existing name changes. COLUMN_COUNT, the constructors and the overridden methods keep their signatures, and the two casts in the activities compile and behave exactly as before.

A test should measure the grid with a 500 px EXACTLY width spec and 12 plain child views. With the default count it should assert that each child measures 96 by 96 and the grid's measured height is 300. After setColumnCount(4) and another measure, it should assert 121 by 121 and 375. After layout it should check that child 7's left and top are 377 and 127. It should also assert that setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave getColumnCount at its previous value.

@@ -1,8 +1,9 @@
 /*
- * Lays out its children as a grid of equal square cells, five to a row, in child order. onMeasure
- * splits the content width among the columns, measures every child at exactly that size, and sizes
- * its own height from the number of rows. onLayout reuses the cell size stored by the last
- * onMeasure, so it depends on a measure pass coming first.
+ * Lays out its children as a grid of equal square cells in child order, five to a row by default
+ * or as many as setColumnCount asks for. onMeasure splits the content width among the columns,
+ * measures every child at exactly that size, and sizes its own height from the number of rows.
+ * onLayout reuses the cell size stored by the last onMeasure, so it depends on a measure pass
+ * coming first; changing the column count requests a new layout for that reason.
  */
 package com.oblara.Activity;
 
@@ -15,9 +16,12 @@
 
 	private static final String TAG = "CitiesLayout";
 	/**
+	 * Number of cells per row until setColumnCount chooses another.
+	 */
+	private static final int COLUMN_COUNT = 5;
+	/**
 	 * Each cell gets this spacing on both sides, so neighbouring cells are 2 * 2 px apart.
 	 */
-	private static final int COLUMN_COUNT = 5;
 	private static final int HORIZONTAL_SPACE = 2;
 	private static final int VERTICAL_SPACE = 2;
 	/**
@@ -25,6 +29,10 @@
 	 */
 	private int maxChildWidth;
 	private int maxChildHeight;
+	/**
+	 * Cells per row used by onMeasure and onLayout; always at least 1.
+	 */
+	private int columnCount = COLUMN_COUNT;
 
 	public CitiesLayout(Context context) {
 		super(context);
@@ -44,6 +52,31 @@
 		maxChildHeight = 0;
 	}
 
+	/**
+	 * Sets how many cells are placed in each row. Cells stay square and are resized so that a
+	 * full row still fills the content width.
+	 *
+	 * @param count number of columns, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		requestLayout();
+	}
+
+	/**
+	 * @return the number of cells placed in each row
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	// 这个方法就是负责设置子控件的测量模式和大小的 根据所有子控件设置自己的宽和高
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,8 +87,9 @@
 
 		// 宽度为平均分了，子控件为方形
 		int selfChildWidthSize = (widthSpecSize - getPaddingLeft() - getPaddingRight())
-				/ COLUMN_COUNT - 2 * HORIZONTAL_SPACE;
-		// For a 500 px content width, 500 / 5 - 2 * 2 = 96 px per cell.
+				/ columnCount - 2 * HORIZONTAL_SPACE;
+		// For a 500 px content width, five columns give 500 / 5 - 2 * 2 = 96 px per cell and
+		// four columns give 500 / 4 - 2 * 2 = 121 px.
 		this.maxChildWidth = selfChildWidthSize;
 		this.maxChildHeight = selfChildWidthSize;
 
@@ -71,9 +105,10 @@
 		}
 
 		// 设置自己的宽和高
-		int lines = childCount % COLUMN_COUNT == 0 ? childCount / COLUMN_COUNT : childCount
-				/ COLUMN_COUNT + 1;
-		// For 12 children, 3 rows of 96 + 4 px give a height of 300 plus vertical padding.
+		int lines = childCount % columnCount == 0 ? childCount / columnCount : childCount
+				/ columnCount + 1;
+		// For 12 children in five columns, 3 rows of 96 + 4 px give a height of 300 plus vertical
+		// padding; in four columns, 3 rows of 121 + 4 px give 375.
 		int viewHeight = (maxChildHeight + 2 * VERTICAL_SPACE) * lines + getPaddingTop()
 				+ getPaddingBottom();
 		int viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
@@ -96,12 +131,14 @@
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
-			// For example, i = 7 gives row 1, column 2, so x = padding + 2 * 100 + 2 with 96 px
-			// cells.
-			int rowNumber = i / COLUMN_COUNT;
-			int columnNumber = i % COLUMN_COUNT;
+			// For example, with five columns of 96 px cells i = 7 gives row 1, column 2, so
+			// x = padding + 2 * 100 + 2; with four columns of 121 px cells it gives row 1,
+			// column 3, so x = padding + 3 * 125 + 2.
+			int rowNumber = i / columnCount;
+			int columnNumber = i % columnCount;
 
-			// A half space at the left of column 0 centres the cells in their 100 px slots.
+			// A half space at the left of column 0 centres the cells in their slots, which are
+			// 100 px wide for 96 px cells.
 			currentX = initX + columnNumber * (maxChildWidth + 2 * HORIZONTAL_SPACE) + HORIZONTAL_SPACE;
 			currentY = initY + rowNumber * (maxChildHeight + 2 * VERTICAL_SPACE) + VERTICAL_SPACE;
 
